The lottery results card always opens on the northern region (mien bac). Screens that embed it cannot start it on mien trung or mien nam, so users have to tap the selector every time. Hosts should be able to choose the starting region when they create the card, and the chosen region should be highlighted from the start.

A theme switch also drops the highlight colour from the selected region's text, and this should be fixed so the selection stays readable. Existing ways of creating the card must keep working unchanged.

Today `newInstance(boolean)` stores only "in_card" in the argument Bundle. `mSelectedMien` starts at 0, so `showData` always draws `mKqxsList.get(0)` through `renderMienBac` until the user taps another selector. The selector highlight lives only in the tap lambda. That lambda gives all three TextViews the unselected colour and a transparent background, then makes the tapped one white on `background_button_dark`. Nothing in code applies a highlight when the view is created. The initial look of mien bac probably comes from the layout XML.

`onThemeChange` has a related gap. Its loop sets the unselected colour on every entry of `mMienText`, including the selected one. After a tap on mien trung and a theme switch, that selector keeps its dark background, but its text takes `text_title` or `text_title_dark` instead of white.

I want to keep `newInstance(boolean)` as it is, so existing callers compile and behave the same. I'll add an overload that also takes the region index. The overload builds on the existing factory and adds "selected_mien" to the same Bundle. `onCreateView` reads it with a default of 0, so old instances still start on mien bac. An index outside 0..2 falls back to 0, because `showData` uses `mSelectedMien` directly as an index into a three-entry list. `mMienText` is indexed the same way.

The styling that the tap lambda does inline moves into one private method that styles all three selectors and then highlights `mMienText[mSelectedMien]`. The lambda sets `mSelectedMien` and calls it. `onCreateView` calls it once after the selectors exist, so a non-default start is shown as selected. `onThemeChange` calls it instead of its own loop, so the selected region keeps white text after a theme switch.

I considered leaving `onThemeChange` alone and only adding the initial highlight. I rejected it because AppTheme may call back soon after `addListener` and would then wipe the new initial highlight. The helper uses `mActivity` for colours as the lambda already does. `mActivity` is probably set by BaseFragment before `onCreateView`. The Javadoc on `onThemeChange` needs a small correction, because the selected selector no longer takes the themed colour.

Examples:
- `newInstance(true, 2)`: today there is no such method and the card always opens on mien bac. With the change, `mSelectedMien` is 2, mien nam is highlighted, and once three entries load, `showData` renders `mKqxsList.get(2)` through `renderMienTrungVaNam`.
- `newInstance(false, 5)`: clamps to 0 and behaves like the old factory.
- `newInstance(true)`: has no "selected_mien" key, so `getInt` returns 0 and nothing changes.

A test should pin down three things. Each valid index selects that list entry. Out-of-range values fall back to mien bac. After `onThemeChange`, the selected selector's text is still `Color.WHITE` while the other two carry the themed colour.

@@ -146,6 +146,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean), but opens on the given region: 0 mien bac, 1 mien trung,
+     * 2 mien nam. Any other value falls back to mien bac.
+     */
+    public static FragmentCardKQXS newInstance(boolean inCard, int selectedMien) {
+        FragmentCardKQXS fragment = newInstance(inCard);
+        fragment.getArguments().putInt("selected_mien", selectedMien);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_kqxs, container, false);
@@ -155,6 +165,9 @@
 
         // Expects the arguments Bundle that newInstance sets.
         mInCard = getArguments().getBoolean("in_card");
+        // Missing key gives 0, so fragments made by newInstance(boolean) still open on mien bac.
+        int selectedMien = getArguments().getInt("selected_mien", 0);
+        mSelectedMien = (selectedMien >= 0 && selectedMien <= 2) ? selectedMien : 0;
 
         // Starts on today's date; the first loadData(true) below may move it back one day if today
         // has no results yet.
@@ -173,18 +186,8 @@
             // and showData redraws from the cached list without a new request.
             ViewExtsKt.setOnSinglePushAnimationListener(mMienText[i], view -> {
                 try {
-                    for (TextView mien : mMienText) {
-                        if (ThemeManager.IsDark) {
-                            mien.setTextColor(ContextCompat.getColor(mActivity, R.color.text_title_dark));
-                        } else {
-                            mien.setTextColor(ContextCompat.getColor(mActivity, R.color.text_title));
-                        }
-                        mien.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    TextView select = (TextView) view;
-                    select.setTextColor(Color.WHITE);
-                    select.setBackgroundResource(R.drawable.background_button_dark);
                     mSelectedMien = finalI;
+                    highlightSelectedMien();
                     showData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +202,9 @@
                 return null;
             });
         }
+
+        // Shows the starting region as selected, which may come from the arguments.
+        highlightSelectedMien();
 
         // true allows the fallback to yesterday when today's list comes back empty.
         loadData(true);
@@ -796,8 +802,9 @@
     }
 
     /**
-     * Bound views get their theme colors through ThemeManager. The selector texts take their color
-     * from ThemeManager.IsDark rather than from the isDark argument.
+     * Bound views get their theme colors through ThemeManager. The unselected selector texts take
+     * their color from ThemeManager.IsDark rather than from the isDark argument, and the selected
+     * one keeps its highlight.
      */
     @Override
     public void onThemeChange(boolean isDark) {
@@ -815,12 +822,23 @@
         // by the renderers.
         updateAllTextViewsColor();
 
-        for (TextView v: mMienText) {
+        highlightSelectedMien();
+    }
+
+    /**
+     * Gives every selector the unselected color for the current theme and a transparent
+     * background, then highlights the one at mSelectedMien.
+     */
+    private void highlightSelectedMien() {
+        for (TextView mien : mMienText) {
             if (ThemeManager.IsDark) {
-                v.setTextColor(ContextCompat.getColor(mActivity, R.color.text_title_dark));
+                mien.setTextColor(ContextCompat.getColor(mActivity, R.color.text_title_dark));
             } else {
-                v.setTextColor(ContextCompat.getColor(mActivity, R.color.text_title));
-            }
-        }
+                mien.setTextColor(ContextCompat.getColor(mActivity, R.color.text_title));
+            }
+            mien.setBackgroundColor(Color.TRANSPARENT);
+        }
+        mMienText[mSelectedMien].setTextColor(Color.WHITE);
+        mMienText[mSelectedMien].setBackgroundResource(R.drawable.background_button_dark);
     }
 }
